During clock-out, pressing the system Back button on any step closes the whole flow. Someone who has picked a position and typed a note, then wants to correct the note from a later step, is thrown out and has to start again. Back should return to the step before, with the title following, and should leave the flow only from the first step. Pressed just after moving on, while the next step has not appeared yet, it should keep the user on the current step. The toolbar arrow should still leave at once from any step, reporting the same result as today.

Today onBackPressed knows nothing about steps. It builds an empty Intent, sets RESULT_OK and finishes, whichever tab is selected. The toolbar arrow goes through the same method, so the two gestures are identical. Moving forward is handled in onNoteSaved and onNextPressed, and nothing moves the other way. As tab taps are disabled on purpose, a user who notices a mistake one page later has no route back to it.

The selected tab position already says where the user is, and select() on a tab is how the forward path changes page. Going back can therefore use the same means: take the selected position, and if it is above zero, select the tab before it and set the title from getTitleAt. I prefer this to making the tabs tappable, because tappable tabs would also let people jump ahead past a required step.

The awkward part is the delay. Both forward paths set the title immediately but select the tab 350 milliseconds later, through a Handler created on the spot. In that window the title names the next step while getSelectedTabPosition still gives the old one. A naive Back would move from the old position, and the delayed runnable would then fire and pull the user forward again. Back has to know that a move is waiting and be able to cancel it, which a throwaway Handler does not allow.

So I keep one Handler for the activity and a pendingStep field that holds the waiting runnable and becomes null when it runs. The two forward paths contain the same block for scheduling the tab and setting the title, and both need this bookkeeping, so I put it in one private method, advanceTo. Each caller keeps its own computation of the next position and its own bounds check. The delay stays at 350, and the title still changes at once.

Take a flow with three pages, position, notes and time clock, at positions 0, 1 and 2. With the time clock page selected, Back today finishes the activity with RESULT_OK. With the new code the position is 2, nothing is pending, so tab 1 is selected and the title becomes the notes title. A second Back selects tab 0. A third finds 0, which is not above zero, and leaves with RESULT_OK and no time clock extra, as now.

For the window case, the user is on position 0 and presses next. The title already shows the notes step and the tab is still 0. Back at that moment finishes the activity today. With the new code pendingStep is set, so the runnable is taken off the Handler, the field is cleared, and the title goes back to that of position 0. The user stays where they were instead of leaving from what looked like the second step. If the runnable has already run, the field is null and Back takes the ordinary path.

A quick double press on next keeps landing on the same page, because the target still comes from the selected tab and not from the pending one. The only difference is that the second press replaces the waiting move and restarts the short delay, where today two selections of the same tab are queued. If no tab is selected at all, the position is -1, and Back leaves, as it should.

The arrow needs its own path now, since routing it through onBackPressed would make it step back too. I move the result and finish() into leaveFlow and call that from the home item, so there is always a single tap that abandons the clock-out from any step. The call to super after it stays. Callers who receive the result see the same RESULT_OK with the same missing extra, from either exit. The injection code for this activity only fills in presenter, so private members do not affect it.

Some things outside this class need checking. Whether a page still shows what was entered when the user returns probably depends on how the pager adapter and each fragment keep their state. Confirming a position or a remote location a second time probably sends it again, and I would want to know the server accepts that. If any page calls the activity's onBackPressed itself to close the flow, it would now step back instead. None of this calls for a different design here.

A test should pin down four cases: Back from a middle step selects the previous tab and its title; Back from the first step finishes with RESULT_OK and no time clock extra; Back inside the delay leaves the tab unchanged after the delay has passed and restores the title; the toolbar arrow on a later step finishes straight away. The comments on how tabs change and on what Back reports also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs clock-out as a paged flow. The business preferences and the events already on the time
  * clock decide which pages (position, notes, remote, picture, time clock) are added. Swiping and
  * tab taps are blocked, so the pager moves forward only when a page calls back through
- * TimeClockStepListener or TimeClockPictureHost. Pressing next on the last page calls the
+ * TimeClockStepListener or TimeClockPictureHost. Back returns to the step before, and leaves the
+ * flow from the first step. Pressing next on the last page calls the
  * presenter's clockIn with the clock-out action under a progress dialog. On success the resulting
  * TimeClock is returned to the caller in the activity result.
  */
@@ -73,6 +74,13 @@
      */
     public StateTabFragmentAdapter pagerAdapter;
 
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The move to the next step that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +217,7 @@
         });
 
         // The tab strip and each tab are made unclickable so that tab taps cannot skip steps
-        // either; tabs change only through select() in the callbacks.
+        // either; tabs change only through select(), from the callbacks or from onBackPressed.
         LinearLayout tabStrip = ((LinearLayout) binding.tabLayout.getChildAt(0));
         tabStrip.setEnabled(false);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -264,34 +272,60 @@
         //Set the next tab
         int current = binding.tabLayout.getSelectedTabPosition() + 1;
         if (current < pagerAdapter.getCount()) {
-            TabLayout.Tab nextTab = binding.tabLayout.getTabAt(current);
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nextTab != null) {
-                                nextTab.select();
-                            }
-                        }
-                    }, 350);
-
-            binding.titleText.setText(pagerAdapter.getTitleAt(current));
-        }
+            advanceTo(current);
+        }
+    }
+
+    private void advanceTo(int step) {
+        // The title changes at once, the tab only after the delay. Until then pendingStep is set.
+        stepHandler.removeCallbacksAndMessages(null);
+        TabLayout.Tab nextTab = binding.tabLayout.getTabAt(step);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                if (nextTab != null) {
+                    nextTab.select();
+                }
+            }
+        };
+        stepHandler.postDelayed(pendingStep, 350);
+
+        binding.titleText.setText(pagerAdapter.getTitleAt(step));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Check for the action bar buttons to perform the appropriate navigation
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveFlow();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, but with no "key_timeclock" extra, unlike the result of a
-        // completed clock-out.
+        int current = binding.tabLayout.getSelectedTabPosition();
+        if (pendingStep != null) {
+            // The next tab is not selected yet, so going back means staying on this one.
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        } else if (current > 0) {
+            current--;
+            TabLayout.Tab previousTab = binding.tabLayout.getTabAt(current);
+            if (previousTab != null) {
+                previousTab.select();
+            }
+        } else {
+            leaveFlow();
+            return;
+        }
+        binding.titleText.setText(pagerAdapter.getTitleAt(current));
+    }
+
+    private void leaveFlow() {
+        // Leaving always reports RESULT_OK, but with no "key_timeclock" extra, unlike the result of
+        // a completed clock-out.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -317,18 +351,7 @@
     public void onNextPressed() {
         int current = binding.tabLayout.getSelectedTabPosition() + 1;
         if (current < pagerAdapter.getCount()) {
-            TabLayout.Tab nextTab = binding.tabLayout.getTabAt(current);
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nextTab != null) {
-                                nextTab.select();
-                            }
-                        }
-                    }, 350);
-
-            binding.titleText.setText(pagerAdapter.getTitleAt(current));
+            advanceTo(current);
         } else {
             //Complete
             AdminBusinessResponse business = AppPrefs.getBusinessPrefs();
